When a string repeats a phrase, or one listed phrase contains another, links and styles end up in the wrong place. Every link or styled entry is matched against the first occurrence of its text. Two "here" links therefore land on the same word, and the second "here" stays plain and cannot be tapped. "Terms" also lands inside "Terms of Use". Entries of one list should each get their own occurrence while a free one exists, even if two entries were stacked on one phrase before. Where the text has no free occurrence, or nothing collides, the result must stay as it is today.

applyLinks, applyStyles and applyStylesAndLinks all locate resource text in the same way. They resolve the string, call indexOf(displayText, 0, false), and mark the range from that index to the index plus the text's length. Each entry is searched for on its own, always from index 0, and nothing records what an earlier entry has already marked. This is correct as long as the phrases of one list occur in separate places, and it goes wrong as soon as two entries resolve to the same or overlapping characters.

The plainest case is two LinkInfo entries that share a display text. In "Fees here, rates here", the word "here" stands at 5 to 9 and again at 17 to 21, with the end exclusive. Today both entries get index 5, so both urls are attached to 5 to 9 and nothing is attached to 17 to 21. The second word looks like ordinary text and has no link, and the first word carries two competing urls, of which a tap can presumably open only one.

The second case is containment. With the entries "Terms of Use" and "Terms" and the text "Terms of Use and Terms", the first entry marks 0 to 12 and the second marks 0 to 5, although a separate "Terms" stands at 17 to 22. The two style functions have the same flaw: the separate word stays unstyled, while the start of the longer phrase receives two styles. ClickableLinkText builds its text with applyStylesAndLinks, so the style functions need the same correction as the link function.

Marking every occurrence of each text would be a short change, but it is the wrong one. Two "here" entries with different urls would then both cover both words, and the conflict would remain. It would also alter strings with a single entry, where only the first occurrence is marked today and where a caller may rely on that. What is needed is an assignment of entries to occurrences, so the choice has to look at the whole list at once.

I therefore add findTextRanges, which receives all display texts and returns one range per entry, in the same order, or null for text that is absent. Each entry takes the first occurrence that overlaps no range already chosen. TextRange from Compose fits this well: it holds a start and an exclusive end, as addStyle expects, and its intersects function answers the overlap question. It needs one import from a package the file already uses.

Choosing strictly in list order would not be enough. If "Terms" came before "Terms of Use", it would claim 0 to 5, and the longer phrase would find its only occurrence partly occupied. So longer texts choose first: "Terms of Use" gets 0 to 12 and "Terms" gets 17 to 22, whichever comes first in the list. sortedByDescending is stable, so entries of equal length keep their list order, and the first "here" entry gets 5 to 9 while the second gets 17 to 21.

Only the choice of ranges follows length. The styles and annotations are still added in list order, because the returned list lines up with the entries and is zipped with them. That matters where ranges still overlap, since the order of addition may decide which style or annotation prevails. Keeping it means that such text behaves as it does now.

Ranges can still overlap when there are fewer occurrences than entries. If the text is only "Terms of Use" and both entries are given, "Terms" has no free occurrence. Skipping it would drop a link or a style that is applied today, so findTextRange falls back to the first occurrence and returns 0 to 5, exactly the range that indexOf gives now. Text that does not occur at all still yields no range and is skipped.

When no two first occurrences overlap, nothing changes either. Each entry finds its first occurrence free, whatever order the entries choose in, so it gets the index it gets today. An empty display text also keeps its present result: indexOf returns 0, an empty range at 0 cannot intersect anything, and the search stops there. The search moves forward one character at a time, and takeWhile ends it at the first -1. A null linkText becomes an empty list through orEmpty, so the resource pass still does nothing in that case.

One result changes for callers who stack two styles on the same phrase through two entries. If the phrase occurs once, both styles still meet there through the fallback. If it occurs twice, the entries now spread over the two occurrences. The list has no way to say which meaning is intended, and separate entries read more naturally as separate places. A caller who wants both effects on one phrase can put them in a single SpanStyle.

The loops in applyStyles and applyStylesAndLinks are identical, so I move them into one private helper on AnnotatedString.Builder instead of correcting the same lines twice. applyLinks keeps its own loop because it adds a url annotation as well as a style. The Linkify steps stay as they are, since they work on offsets they detect themselves and do not depend on how resource text is placed. The comment in applyLinks that says only the first occurrence is marked becomes false, so it is replaced, and the function's documentation describes the new rule.

Tests should pin the two "here" links to 5 to 9 and 17 to 21, each with its own url. They should also check "Terms of Use and Terms" with the entries in both orders, and through both style functions. The unchanged cases deserve equal attention: a single entry whose text repeats is still marked only at its first occurrence, a lone "Terms of Use" with both entries still yields 0 to 12 and 0 to 5, and absent text adds nothing. Because the functions take a Context and use android.text.SpannableString, these tests probably need an Android environment or a substitute for it.

@@ -13,6 +13,7 @@
 import android.text.util.Linkify
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import com.synozo.dep.digitalengagementplatform.components.compose.common.LinkInfo
 import com.synozo.dep.digitalengagementplatform.components.compose.common.StyledText
 
@@ -29,20 +30,20 @@
   /**
    * Works in two passes: each LinkInfo's resource text is located and tagged with its own url,
    * then Linkify finds web URLs written in the string and tags them with the URL it produces.
+   * Entries whose texts are equal, or contain one another, are placed on separate occurrences as
+   * long as the string has enough of them.
    */
   fun String.applyLinks(linkText: List<LinkInfo>?, linkStyle: SpanStyle, context: Context): AnnotatedString {
     val annotatedString = AnnotatedString.Builder()
     annotatedString.append(this)
 
-    linkText?.forEachIndexed { index, link ->
-      val displayText = context.getString(link.linkTextId)
-      // The search is case-sensitive and starts at the beginning, so only the first occurrence is
-      // marked, and text that is absent is skipped.
-      val start = indexOf(displayText, 0, false)
-      if (start != -1) {
-        val end = start + displayText.length
-        annotatedString.addStyle(linkStyle, start, end)
-        annotatedString.addStringAnnotation("URL", linkText[index].url, start, end)
+    val links = linkText.orEmpty()
+    // The search is case-sensitive. Each entry marks one occurrence, and absent text is skipped.
+    val linkRanges = findTextRanges(links.map { context.getString(it.linkTextId) })
+    links.zip(linkRanges).forEach { (link, range) ->
+      if (range != null) {
+        annotatedString.addStyle(linkStyle, range.start, range.end)
+        annotatedString.addStringAnnotation("URL", link.url, range.start, range.end)
       }
     }
 
@@ -70,14 +71,7 @@
     val annotatedString = AnnotatedString.Builder()
     annotatedString.append(this)
 
-    textToBeStyled.forEach { styledText ->
-      val displayText = context.getString(styledText.textId)
-      val start = indexOf(displayText, 0, false)
-      if (start != -1) {
-        val end = start + displayText.length
-        annotatedString.addStyle(styledText.style, start, end)
-      }
-    }
+    annotatedString.addTextStyles(this, textToBeStyled, context)
 
     return annotatedString.toAnnotatedString()
   }
@@ -86,14 +80,7 @@
     val annotatedString = AnnotatedString.Builder()
     annotatedString.append(this)
 
-    textToBeStyled.forEach { styledText ->
-      val displayText = context.getString(styledText.textId)
-      val start = indexOf(displayText, 0, false)
-      if (start != -1) {
-        val end = start + displayText.length
-        annotatedString.addStyle(styledText.style, start, end)
-      }
-    }
+    annotatedString.addTextStyles(this, textToBeStyled, context)
 
     val spannableString = android.text.SpannableString(this)
     // Only phone numbers are detected here; they get a "URL" annotation but no added style.
@@ -124,6 +111,45 @@
       }
   }
 
+  /** Adds each entry's style to the range chosen for it in text, which the builder must hold. */
+  private fun AnnotatedString.Builder.addTextStyles(
+    text: String,
+    textToBeStyled: List<StyledText>,
+    context: Context
+  ) {
+    val ranges = text.findTextRanges(textToBeStyled.map { context.getString(it.textId) })
+    textToBeStyled.zip(ranges).forEach { (styledText, range) ->
+      if (range != null) {
+        addStyle(styledText.style, range.start, range.end)
+      }
+    }
+  }
+
+  /**
+   * Picks a range for each entry of texts, in the same order, with null for text that is absent.
+   * Longer texts choose first, so "Terms" does not occupy the start of "Terms of Use".
+   */
+  private fun String.findTextRanges(texts: List<String>): List<TextRange?> {
+    val ranges = MutableList<TextRange?>(texts.size) { null }
+    // The sort is stable, so entries with equal text take their occurrences in list order.
+    texts.indices.sortedByDescending { texts[it].length }.forEach { index ->
+      ranges[index] = findTextRange(texts[index], ranges.filterNotNull())
+    }
+    return ranges
+  }
+
+  /**
+   * Returns the first occurrence of text that overlaps no range in taken. When every occurrence
+   * overlaps one, the first occurrence is returned, so text that is present always gets a range.
+   */
+  private fun String.findTextRange(text: String, taken: List<TextRange>): TextRange? {
+    val occurrences = generateSequence(indexOf(text)) { start -> indexOf(text, start + 1) }
+      .takeWhile { it != -1 }
+      .map { TextRange(it, it + text.length) }
+    return occurrences.firstOrNull { range -> taken.none { it.intersects(range) } }
+      ?: occurrences.firstOrNull()
+  }
+
   private val currencyFormat: DecimalFormat = DecimalFormat("'$'###,###,###,##0.00")
   private val wholeCurrencyFormat: DecimalFormat = DecimalFormat("'$'###,###,###,##0")
 }
